The clock check can print a line that contradicts the two readings it has just taken. It compares a further reading instead of the second one, so a clock that did not move between the two can be reported as moving forward. The same check is written out four times, and the failure and empty-loop variants repeat their bodies as well, so any correction has to be made in every copy. The printed line should follow from the two readings alone, and each of these behaviours should be written once. Method names, message texts and exception types stay; an extra stack frame in the variants is acceptable.

The clock check sets out to compare two moments. It reads System.currentTimeMillis() into now, copies that into then, and reads the clock again into now. From there I expect everything to rest on the pair. The first test does: now < then asks whether the second read is earlier than the first.

The second test does not. It calls System.currentTimeMillis() once more and compares that fresh value with then, leaving now out of it. The final else therefore does not mean that now is greater than then. It means that the second read was not earlier and that a third, unnamed read differed from the first. The comment inside that branch describes this exactly, which makes it a documented oddity rather than a sound result.

Take reads of 1000, 1000 and 1001. At present then is 1000 and now is 1000, so now < then is false. The third read, 1001, does not equal 1000, so the method prints "Ok, time still moving forward", although its two stored readings are identical. With the comparison resting on now and then, the same first two reads give "Time stood still!", and no third read takes place.

The mistake also runs the other way. If the reads are 1000, 1001 and 1000, because the system clock is adjusted between the last two, the present code passes the first test, finds the third read equal to then, and prints "Time stood still!" over a pair that moved by one millisecond. Using the pair alone, 1001 against 1000 yields the moving-forward line. This case is rarer, but it has the same cause.

The smallest remedy would be to write now == then in place of the third read. The trouble is that checkClockTickAgain, checkClockTickThird and checkClockTickFourth carry the same body, third read included. I would have to make the same correction four times and trust that the next person does so too. That repetition is the larger weakness, so I want to settle both together.

So checkClockTick stays as the one real clock check and the other three call it. I keep all four names and signatures, because other classes in the package may call any of them. A caller of checkClockTickThird still gets exactly one printed line, chosen from the same three texts.

I also separate choosing the line from reading the clock. A package-private static method, describeClockChange, takes then and now and returns the text; checkClockTick does the two reads and prints the result. As long as the reads sit inside the decision, nobody can put the backwards case to the test without moving the system clock. With two long parameters, all three outcomes can be reached with plain numbers.

I considered handing in a time source, such as java.time.Clock, through a constructor. That would make the reads controllable too, but it would give a class of stateless methods a field and raise the question of how the no-argument construction behaves. The file comment says there are no fields, and I want that to remain true. The decision is the part that goes wrong, so exposing the decision is enough.

The two locals can also be declared in the order in which they are read. Today now is filled, copied to then and overwritten, which obliges the reader to follow a value through three statements to learn which one is older. Reading straight into then and afterwards into now says the same thing directly, and it agrees with the Javadoc, which already describes then as the first read and now as the second.

The failure variants follow the same reasoning. Each of throwFailureAgain, Third, Fourth, Fifth and Sixth creates an Exception with the message "Failed", catches it and wraps it in a RuntimeException, and they differ only in blank lines. The Javadoc on throwFailure describes that same result, so the variants can call it. Callers still receive a RuntimeException whose getCause() carries "Failed".

One thing does change there: the stack trace. Both exceptions are now created inside throwFailure, so that method is the top frame and the variant that was called stands directly beneath it. Someone reading a trace still sees which variant was used. Code that inspects only the first frame would notice, which seems unlikely, but I state it in the Javadoc so that it surprises nobody.

The loop variants are the mildest case: three more methods counting i from 0 up to 10 with nothing in the body. They have no result that could go wrong, yet leaving them as copies would make the file follow two conventions. Letting them call spinLoop keeps the outcome the same, namely no visible effect. Nobody should be relying on the time that ten empty iterations take.

Delegation has one subtle consequence. The variants are instance methods, so a subclass in the same package that overrides checkClockTick, throwFailure or spinLoop would now alter the variants as well. That is probably not happening with methods of this kind, but it is worth a quick search for subclasses. The file comment also needs correcting, since it claims that no method calls another; the part about calls sharing no state still holds.

A test should pin describeClockChange with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The middle pair is the one that guards against the fault returning. Beyond that, each failure variant should be called once to check the RuntimeException and the message of its cause, and each clock variant once with standard output captured, expecting a single line that is one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone methods that each do one fixed thing: print a greeting, throw an unchecked
  * exception, return the current time, compare clock readings, or run an empty loop. There are no
- * fields and no method calls another, so calls share no state and may come in any order.
+ * fields, so calls share no state and may come in any order. The failure, clock and loop variants
+ * call the first method of their kind, so each of those behaviours is written only once.
  */
 package com.peldenia.pack.manager.spaced;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown inside a
-	 * RuntimeException, so callers need no throws clause and find "Failed" through getCause().
+	 * RuntimeException, so callers need no throws clause and find "Failed" through getCause(). The
+	 * other throwFailure methods call this one, so their stack traces begin here.
 	 */
 	void throwFailure() {
 		try {
@@ -44,42 +46,35 @@
 	}
 
 	void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure();
 	}
 
 	/**
 	 * Prints exactly one of three lines after reading the wall clock twice, keeping the first read
-	 * in then and the second in now.
+	 * in then and the second in now. The line depends on those two reads alone.
 	 */
 	void checkClockTick() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(then, now));
+	}
 
-		long now = System.currentTimeMillis();
-		long then = now;
-		now = System.currentTimeMillis();
-
+	/**
+	 * Picks the line for two clock reads in milliseconds, then being the one taken first. A clock
+	 * that went back, stood still or moved on each has its own text, so every pair gets a line.
+	 */
+	static String describeClockChange(long then, long now) {
 		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Reached when a third clock read, made in the else-if test rather than taken from
-			// now, equals then; reads of 1000, 1000 and 1001 skip both tests and print the
-			// moving-forward line instead.
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-
 	}
 
 	Date getCurrentDateAgain() {
@@ -87,38 +82,15 @@
 	}
 
 	void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwFailure();
 	}
 
 	void checkClockTickAgain() {
-
-		long now = System.currentTimeMillis();
-		long then = now;
-		now = System.currentTimeMillis();
-
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockTick();
 	}
 
 	void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-
-		}
-
+		throwFailure();
 	}
 
 	public static void printHelloFourth(String[] args) {
@@ -126,48 +98,20 @@
 	}
 
 	void throwFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throwFailure();
 	}
 
 	void checkClockTickThird() {
-
-		long now = System.currentTimeMillis();
-		long then = now;
-		now = System.currentTimeMillis();
-
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockTick();
 	}
 
 	void checkClockTickFourth() {
-
-		long now = System.currentTimeMillis();
-		long then = now;
-		now = System.currentTimeMillis();
-
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockTick();
 	}
 
 	/**
-	 * Runs ten empty iterations and returns with no effect.
+	 * Runs ten empty iterations and returns with no effect. The other spinLoop methods call this
+	 * one.
 	 */
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
@@ -176,21 +120,15 @@
 	}
 
 	void spinLoopAgain() {
-		for (int i = 0; i < 10; i++) {
-			// nothing.
-		}
+		spinLoop();
 	}
 
 	void spinLoopThird() {
-		for (int i = 0; i < 10; i++) {
-			// nothing.
-		}
+		spinLoop();
 	}
 
 	void spinLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-			// nothing.
-		}
+		spinLoop();
 	}
 
 }
